On tablets and in landscape, the settings rows stretch across the whole window, so a row's label and any control at its far end can sit very far apart. Cap the rows at 600 dp and centre them on wide windows. Narrow phone screens should look as they do now.

The scrolling column in `EinstellungenSeite` takes its height from `weight(1f)` and applies a horizontal padding of 12 dp, but nothing bounds its width. Its children may therefore grow to the full window width minus 24 dp. With 400 dp available that is 376 dp, which reads well. With 1280 dp available it is 1256 dp, and a row such as `GoogleZeile`, which probably fills the width it is offered, becomes a very long strip.

I put the cap in the modifier chain of this column. Passing a narrower `modifier` from the caller is no substitute, because it would shrink the whole page, including its background and header. A second `Column` around the rows would also work, but it adds a nesting level and reindents every row for no benefit. The header stays outside the cap, so the back control should keep its usual place at the edge of the window.

The order of the modifiers matters. The first `fillMaxWidth` comes before `verticalScroll`, so the scroll area spans the window and a drag that starts in the empty side margin still scrolls. After the padding, `wrapContentWidth` relaxes the minimum width and centres its content, which is its default alignment. `widthIn` then applies the maximum, and the last `fillMaxWidth` makes the content use all of the width that is left under that maximum. Because the padding sits outside the cap, the 600 dp apply to the rows themselves.

With 400 dp available, the rows still get 376 dp at the same 12 dp offset. With 1280 dp available, they get 600 dp and start 340 dp from either side. The cap begins to act above 624 dp, so there is no jump at the threshold. A UI test should pin down the row width and position at one narrow and one wide size, and check that a swipe in the side margin scrolls the rows when they do not fit the height.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 import de.evmenix.unterwegs.R
 import de.evmenix.unterwegs.daten.Sitzung
 import de.evmenix.unterwegs.ui.theme.flaecheGefuellt
+
+// Widest the settings rows may get. On tablets and in landscape, wider rows would pull a label
+// and the control at its far end too far apart.
+private val EinstellungenMaxBreite = 600.dp
 
 @Composable
 internal fun EinstellungenSeite(
@@ -55,12 +62,17 @@
             onZurueck,
         )
         // weight(1f) limits this column to the height left below the header, so only these rows
-        // scroll.
+        // scroll. The scroll area spans the full width, so a drag in the side margins scrolls too,
+        // while the rows inside it are capped at EinstellungenMaxBreite and centred.
         Column(
             Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp)
+                .wrapContentWidth()
+                .widthIn(max = EinstellungenMaxBreite)
+                .fillMaxWidth(),
         ) {
             Spacer(Modifier.height(12.dp))
             GoogleZeile(
